Library trees only ever offer to copy a node. Dragging a patch from one library into another always leaves it in both, and Cut on a library tree does nothing. There is no way to move a patch between libraries. Subclasses are already told "Move" in their export callback, but the base class never offers it. A plain drag, or a cut followed by a paste, should move a node, and a drag with the copy modifier should copy it. Dropping a node back on its own tree must never remove it. The library at the root must stay copy-only.

Today getSourceActions returns COPY unconditionally. That one line decides everything about how a node can leave the tree. A drag offers only copy, so whatever the user holds down, the drop copies and the source handler gets "Copy" in exportDone. The clipboard cut action asks for MOVE. Because MOVE is not among the source actions, Swing's exportToClipboard never calls createTransferable and only calls exportDone with NONE. Our override then returns early because exported is null. So Cut is silently inert. Meanwhile the abstract exportDone contract already promises "Move" as a possible action. A subclass written against that contract has nowhere to receive it from.

The natural fix is to offer COPY_OR_MOVE and let Swing's usual rules choose the action. A plain drag becomes a move, the copy modifier keeps it a copy, and cut is a move through the clipboard. The removal itself stays with the subclass: exportDone(Device, "Move") is exactly the hook for taking the node out of its library. I do not want the base class removing nodes itself. It only knows the node as a Device and the model's root as a SynthLibrary. It has no general way to take a patch out of a bank or collection.

The root is a special case. When the selection path has a single component, the selected node is the library itself. Moving the library out of its own tree makes no sense, so getSourceActions keeps returning COPY for it, and also when nothing is selected. For a path such as library → bank → patch, the path count is 3 and both actions are offered.

The dangerous case is a drop back onto the tree the drag started from. With MOVE offered, a plain drag inside one tree would arrive as MOVE. importData would add the devices to the root library again, and then the source side would get "Move" and remove the node. The user would end up with a duplicate that had wandered in the library, or with the original gone. Under the present code such a drop is a copy, and I want to keep exactly that. So when a drop comes from this tree, canImport forces the drop action to COPY, which Swing accepts because COPY is always among our source actions. I do not refuse self-drops outright, because that would take away the duplicate-by-drag that works today.

To know that a drop comes from this tree I can use the exported field. It is set in createTransferable and cleared in exportDone. During a drag Swing calls createTransferable when the gesture starts and exportDone only when the drag ends. So while a drop is offered to this handler, a non-null exported means the drag began here. Each tree has its own handler because the control is fixed in the constructor. So a drop on another tree sees that handler's exported as null and keeps the user's action. I wrap the test in a small private method so canImport reads as intent rather than as a field check.

That reading of exported only holds if the field never outlives a transfer. Today createTransferable stores the node before calling the subclass. If the subclass returns null because the node cannot be copied, the field stays set with no transfer behind it. Clearing it when the result is null keeps the invariant simple: exported is non-null exactly while a real transfer of that node is under way. It costs nothing for clipboard transfers, since Swing calls exportDone immediately after setting the clipboard contents.

canImport itself keeps its present flavor test, rewritten so the drop checks can follow it. For a drop from elsewhere, it refuses any action other than COPY or MOVE, so a link gesture is turned away instead of being treated as a copy. For a paste, support.isDrop() is false and nothing beyond the flavor test applies. The move semantics of a cut come from the source side, which already called exportDone with MOVE when the cut happened.

importData also calls canImport at its start. Swing checks canImport before a drop, but a paste can reach importData on other paths. Running the check again makes sure the forced COPY for a self-drop is in place before anything is added. It is cheap, since canImport only walks the flavor list and reads the drop actions. The rest of importData is unchanged: it still takes the first importable flavor, wraps a lone Device in a new SynthItem, and hands it to addItems on the root library. It still returns false on an unsupported flavor or an I/O failure. A false result on a drop makes the drag end unsuccessfully, so the source handler gets NONE rather than MOVE and nothing is lost when an import fails.

Two examples. A patch at path count 3 is dragged from one library frame to another with no modifier. Today the only action is COPY, so the target adds it and the source gets "Copy". With the new lines, the source actions are COPY_OR_MOVE, the drop action is MOVE, the target adds the patch, and the source gets "Move". Now the same patch is dropped back on its own tree. Today that is a copy and the root library gains a second entry. With the new lines, exported is set, canImport sets the drop action to COPY, and the result is the same second entry, with "Copy" reported to the source.

A test should pin down four things. Cut followed by paste into another tree delivers "Move" to the source handler. A self-drop always reports "Copy". Selecting the root yields only COPY from getSourceActions. A failed import leaves the source with "None". The documentation needs updating too. The class comment should say that nodes can be copied or moved. The abstract exportDone comment should spell out that "Move" means the node is to be taken out of its library. The field comment should say that exported marks a drag in progress. The subclass's exportDone probably already switches on the action string. Whether it really removes the node on "Move" still has to be checked; if it does not, a move simply behaves like a copy there.

@@ -14,15 +14,17 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Transfer handler of a library tree. The selected node is copied out through createTransferable;
- * data dropped or pasted on the tree is added to the library the tree shows.
+ * Transfer handler of a library tree. The selected node is copied or moved out through
+ * createTransferable; data dropped or pasted on the tree is added to the library the tree shows.
+ * A node dragged from the tree and dropped back on it is always copied, never moved, and the
+ * library at the root of the tree can only be copied.
  */
 public abstract class TransferHandlerBase extends TransferHandler
 {
     /** The frame hosting the tree. */
     protected final EditFrame host;
     protected final JTree control;
-    /** The node last copied out, handed to exportDone. */
+    /** The node being copied or moved out, handed to exportDone; set while a drag from the tree is under way. */
     private Device exported;
 
     protected TransferHandlerBase(final EditFrame host, final JTree control)
@@ -37,13 +39,19 @@
     /** The data to copy for the node, or null when it cannot be copied. */
     protected abstract Transferable createTransferable(Device value);
 
-    /** Called once the transfer of the node has ended; action is "Copy", "Move" or "None". */
+    /**
+     * Called once the transfer of the node has ended; action is "Copy", "Move" or "None". "Move"
+     * means the node was cut or dragged into another library and is to be taken out of this one.
+     */
     protected abstract void exportDone(Device data, String action);
 
+    /** Nodes may be copied or moved out; the library at the root can only be copied. */
     @Override
     public int getSourceActions(final JComponent c)
     {
-        return COPY;
+        final TreePath path = control.getSelectionPath();
+        if (path == null || path.getPathCount() == 1) return COPY;
+        return COPY_OR_MOVE;
     }
 
     @Override
@@ -52,7 +60,9 @@
         final TreePath path = control.getSelectionPath();
         if (path == null) return null;
         exported = (Device) path.getLastPathComponent();
-        return createTransferable(exported);
+        final Transferable data = createTransferable(exported);
+        if (data == null) exported = null;
+        return data;
     }
 
     @Override
@@ -63,20 +73,46 @@
         exported = null;
     }
 
+    /** True while a node of this tree is being dragged, so that a drop on the tree comes from the tree itself. */
+    private boolean isDragFromHere()
+    {
+        return exported != null;
+    }
+
     @Override
     public boolean canImport(final TransferHandler.TransferSupport support)
     {
+        boolean accepted = false;
         for (DataFlavor flavor : support.getDataFlavors())
         {
-            if (canImport(flavor)) return true;
+            if (canImport(flavor))
+            {
+                accepted = true;
+                break;
+            }
         }
-        return false;
+        if (!accepted) return false;
+        if (support.isDrop())
+        {
+            if (isDragFromHere())
+            {
+                // the node is already in this library: dropping it back only copies it
+                if ((support.getSourceDropActions() & COPY) == 0) return false;
+                support.setDropAction(COPY);
+            }
+            else if ((support.getDropAction() & (COPY | MOVE)) == 0) return false;
+        }
+        return true;
     }
 
-    /** Adds the dropped or pasted devices to the library at the root of the tree. */
+    /**
+     * Adds the dropped or pasted devices to the library at the root of the tree. When they were
+     * moved, the library they came from takes them out once this returns true.
+     */
     @Override
     public boolean importData(final TransferHandler.TransferSupport support)
     {
+        if (!canImport(support)) return false;
         final Transferable data = support.getTransferable();
         for (DataFlavor flavor : data.getTransferDataFlavors())
         {
